On the password-reset screen, tapping "reset" or "resend code" again while a request is still pending starts another request. Each extra resend can trigger another SMS. Each extra reset can show its result twice and navigate twice. The first reply to arrive also hides the loading indicator while the other request is still running.

The screen should run only one of these requests at a time. While one is pending, further reset or resend calls should do nothing. Once it finishes, whether by success, failure, error or cancellation, the user should be able to try again.

Both public actions in the presenter behave the same way on entry. They call getView().showLoading(), normalize their inputs with PhoneUtils.normalize, and subscribe a fresh DisposableObserver. Nothing records that a request is already running. Each observer hides the loading in onNext, onError and onComplete whenever the view is attached.

So two quick calls to resendCode mean two sendResetCode requests. Two quick calls to resetPassword mean two resetPassword requests, each of which may call showWarningMessage and navigateToLogin on success. The loading indicator is also shared. Whichever request finishes first hides it while the other is still in flight.

Take resendCode("0912...") called twice. Today the data manager is called twice and showLoading runs twice. The first 200 reply shows R.string.sms_sent and hides the loading. The second reply shows R.string.sms_sent again. With the new lines, the second call returns before showLoading. There is one request and one message.

The same holds across actions. A reset followed by a resend before the reset answers currently runs both. The first reply hides the spinner over the pending second one. Because both actions share one indicator, I make them share one "pending" slot too. The rule is one request per screen, not one per action.

The shape of the fix follows from the duplication already in the file. The two anonymous observers have identical onError and onComplete bodies. They also share the same prologue in handleResponse: check isViewAttached, then hideLoading. The pending slot must be released in every terminal path. Writing that release into six near-copies is the easy way to forget one.

So I pull the shared parts into a private abstract inner class, RequestObserver<T>, which extends DisposableObserver<T>. Its onNext releases the slot, checks isViewAttached, hides the loading and delegates to an abstract handleResponse. Its onError releases the slot and keeps the existing message choice: showNetworkError when isNetworkConnected is false, otherwise the R.string.api_default_error text. Its onComplete releases the slot and hides the loading if the view is attached.

The two requests then only describe how to read a response. The reset branch keeps its three-part success check and the warning-then-navigate order. The resend branch keeps its exact HttpURLConnection.HTTP_OK comparison. Their comments move with them unchanged, and the comment about dropping results after detach moves into the shared onNext.

The slot itself is a field, activeRequest, holding the observer of the pending request, with three small helpers. isRequestPending is true when activeRequest is non-null and not disposed. startRequest stores the observer. finishRequest clears the field only if the observer passed in is the one stored. That identity check keeps a stale observer from clearing a newer request's slot.

I considered a plain boolean instead of storing the observer. It fails on cancellation. If the composite disposable is cleared on detach, which BasePresenter probably does, the observer is disposed without ever receiving onError or onComplete. A boolean would then stay set forever. Checking isDisposed() on the stored observer covers that case without any hook into BasePresenter.

Order of assignment matters. The obvious form, assigning the result of subscribeWith to the field, would record the observer only after subscription. With a synchronous scheduler, such as a trampoline in tests, the whole request can finish inside subscribeWith. The field would then be set to an already finished observer and block every later call. So each action first builds its observer, then calls startRequest with it, and only then subscribes with subscribeWith(observer). The result still goes into getCompositeDisposable().add as before.

The guard is the first statement of both resetPassword and resendCode, ahead of showLoading. An ignored call therefore leaves no spinner behind and never reaches PhoneUtils.normalize or the data manager. The existing comment in resetPassword, which says loading is cleared in onNext, onError or onComplete while the view is attached, stays true through the shared observer.

Releasing the slot in onNext rather than only in onComplete is deliberate. These requests emit one Response and then complete. Freeing the slot as soon as the answer is handled means the screen is usable at the moment the loading disappears. A tap that lands between onNext and onComplete would start a new request, which keeps its slot, though the earlier onComplete still hides the shared loading. finishRequest in onComplete then does nothing, because the identity check no longer matches.

Callers will notice one change: a reset or resend call made while another is pending no longer calls showLoading or any data manager method. Messages, their order, the navigation, handleApiError(response, true) and the network-versus-default choice in onError all stay as they are. onBackClicked and attachView are untouched. The constructor signature is unchanged, so the dependency-injection module and the generated factory compile as before.

A test with trampoline schedulers and a data manager returning a subject that never emits should pin down the guard. Call resendCode twice and verify sendResetCode is invoked once and showLoading once. Then complete the subject and verify a third call goes through. The same setup should show that a pending reset blocks a resend. It should also show that an onError releases the slot, and that clearing the composite disposable releases it too. A synchronous, immediately completing source should not leave later calls blocked.

@@ -3,7 +3,8 @@
  * same steps: show loading, normalize inputs with PhoneUtils.normalize, run on the io scheduler,
  * observe on the main thread, and keep the subscription in the CompositeDisposable. Results reach
  * the view only while it is attached. Thrown errors become either a network message or the default
- * message, depending on connectivity.
+ * message, depending on connectivity. Only one request runs at a time: a reset or resend call made
+ * while another request is still pending is ignored.
  */
 package ir.mimelin.android.app.ui.login.forgotten;
 
@@ -27,6 +28,24 @@
         super(dataManager, schedulerProvider, disposable);
     }
 
+    // The reset and resend requests share one loading indicator, so only one of them may be
+    // pending at a time. Null when nothing is pending.
+    private DisposableObserver<?> activeRequest;
+
+    private boolean isRequestPending() {
+        // A disposed observer (for example after the composite was cleared) no longer counts.
+        return activeRequest != null && !activeRequest.isDisposed();
+    }
+
+    private void startRequest(DisposableObserver<?> observer) {
+        activeRequest = observer;
+    }
+
+    private void finishRequest(DisposableObserver<?> observer) {
+        if (activeRequest == observer)
+            activeRequest = null;
+    }
+
     @Override
     public void attachView(V mvpView) {
         super.attachView(mvpView);
@@ -34,63 +53,41 @@
 
     @Override
     public void resetPassword(String phone, String code, String password) {
+        // A second call while a reset or resend is still pending is ignored, so a repeated tap
+        // neither sends a duplicate request nor hides the loading of the first one early.
+        if (isRequestPending())
+            return;
         // Loading starts before the inputs are normalized. It is cleared in onNext, onError or
         // onComplete, provided the view is still attached.
         getView().showLoading();
         final String normalizedPhone = PhoneUtils.normalize(phone);
         final String normalizedCode = PhoneUtils.normalize(code);
         final String normalizedPassword = PhoneUtils.normalize(password);
+        final RequestObserver<Response<CommonResponse>> observer = new RequestObserver<Response<CommonResponse>>() {
+            @Override
+            void handleResponse(Response<CommonResponse> response) {
+                if (response.isSuccessful()) {
+                    CommonResponse commonResponse = response.body();
+                    // Success needs three things: an HTTP success code, a body, and
+                    // its success flag set to true. For example, a 200 whose body says
+                    // success false still shows the default error.
+                    if (commonResponse != null && commonResponse.getSuccess()) {
+                        // The server's info text is shown first, and navigation to a
+                        // fresh login screen follows.
+                        getView().showWarningMessage(commonResponse.getInfo());
+                        getView().navigateToLogin();
+                    } else
+                        getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
+                } else
+                    handleApiError(response, true);
+            }
+        };
+        // Registered before subscribing, so a source that finishes synchronously still releases it.
+        startRequest(observer);
         getCompositeDisposable().add(getDataManager().resetPassword(normalizedPhone, normalizedCode, normalizedPassword)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response<CommonResponse>>() {
-                    @Override
-                    public void onNext(Response<CommonResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Response<CommonResponse> response) {
-                        // Drops the result if the activity was destroyed and detached before the
-                        // reply arrived.
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (response.isSuccessful()) {
-                                CommonResponse commonResponse = response.body();
-                                // Success needs three things: an HTTP success code, a body, and
-                                // its success flag set to true. For example, a 200 whose body says
-                                // success false still shows the default error.
-                                if (commonResponse != null && commonResponse.getSuccess()) {
-                                    // The server's info text is shown first, and navigation to a
-                                    // fresh login screen follows.
-                                    getView().showWarningMessage(commonResponse.getInfo());
-                                    getView().navigateToLogin();
-                                } else
-                                    getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
-                            } else
-                                handleApiError(response, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // Without connectivity the network error is shown; with it, any thrown
-                            // error gets the default API message.
-                            if (!getView().isNetworkConnected())
-                                getView().showNetworkError();
-                            else
-                                getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     @Override
@@ -102,48 +99,71 @@
 
     @Override
     public void resendCode(String phone) {
+        // Ignored while a reset or resend is pending, so repeated taps send only one SMS.
+        if (isRequestPending())
+            return;
         getView().showLoading();
         final String normalizedPhone = PhoneUtils.normalize(phone);
         // Same sendResetCode call that LoginPresenterImpl.requestPasswordReset makes, but here
         // success only shows a message instead of navigating.
+        final RequestObserver<Response> observer = new RequestObserver<Response>() {
+            @Override
+            void handleResponse(Response response) {
+                // Only exactly 200 counts as sent; another success code such as 204
+                // goes to handleApiError.
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    getView().showWarningMessageRes(R.string.sms_sent);
+                } else
+                    handleApiError(response, true);
+            }
+        };
+        startRequest(observer);
         getCompositeDisposable().add(getDataManager().sendResetCode(normalizedPhone)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribeWith(new DisposableObserver<Response>() {
-                    @Override
-                    public void onNext(Response response) {
-                        handleResponse(response);
-                    }
+                .subscribeWith(observer));
+    }
 
-                    public void handleResponse(Response response) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            // Only exactly 200 counts as sent; another success code such as 204
-                            // goes to handleApiError.
-                            if (response.code() == HttpURLConnection.HTTP_OK) {
-                                getView().showWarningMessageRes(R.string.sms_sent);
-                            } else
-                                handleApiError(response, true);
-                        }
-                    }
+    /**
+     * Shared observer for the reset and resend requests. It releases the pending-request slot on
+     * every terminal event, hides the loading while the view is attached, and turns thrown errors
+     * into the network or default message. Subclasses only read a delivered response.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                            if (!getView().isNetworkConnected())
-                                getView().showNetworkError();
-                            else
-                                getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
-                        }
-                    }
+        abstract void handleResponse(T response);
 
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                }));
+        @Override
+        public void onNext(T response) {
+            finishRequest(this);
+            // Drops the result if the activity was destroyed and detached before the
+            // reply arrived.
+            if (isViewAttached()) {
+                getView().hideLoading();
+                handleResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest(this);
+            if (isViewAttached()) {
+                getView().hideLoading();
+                // Without connectivity the network error is shown; with it, any thrown
+                // error gets the default API message.
+                if (!getView().isNetworkConnected())
+                    getView().showNetworkError();
+                else
+                    getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(this);
+            if (isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
     }
 }
